When this plug-in test fails, it says too little about why. If the host hands back its plug-in objects in the wrong order, too few of them, or none, the class setup dies with a bare cast, index or null-pointer error. If formatting leaves the editor text untouched, the test fails with an AssertionError that has no message. The failures should say what was expected and what was actually found.

The class setup takes the array from host.loadPlugin() and casts plugin[0] to JindentComponent and plugin[1] to JindentFormatAction. Its comment already admits that any other layout ends in a ClassCastException. The other bad layouts are worse. An array with one element throws an ArrayIndexOutOfBoundsException for index 1, and a null array throws a NullPointerException. None of these messages says which index was wrong or what object sat there instead. Because this runs in @BeforeClass, every test in the class reports the same unclear error.

I plan to check the array before using it. The setup first asserts that it is non-null and has at least two entries. Then a small generic helper takes the expected type, the array and an index. It asserts type.isInstance on the entry, with a message that names the index, the expected class and the actual class (or "null"), and returns type.cast of it. I use assertTrue with a message, the same assertion style the file already uses, instead of try/catch around the casts. Catching ClassCastException would still not tell me which entry failed. I test the array with assertTrue(plugin != null) rather than assertNotNull so that no new import is needed. The comment about ClassCastException becomes false and has to be reworded. On success the same fields get the same objects, so nothing changes when the host behaves.

The formatting test ends with assertFalse(SOURCE.equals(text)) and assertEquals on the whitespace-stripped strings. The first check has no message, so a formatter that silently does nothing fails with just an AssertionError. I add a message that includes the unchanged text. The second check gets a message saying that formatting changed more than whitespace. Its expected and actual values are still printed by assertEquals. Both conditions stay exactly as strict as they are now, and only the reporting improves.

Here are two examples. If the host returns the action first and the component second, today the cast throws a ClassCastException. With the new lines the setup fails with "plug-in object 0 should be a jindent.plugin.idea.JindentComponent but is jindent.plugin.idea.JindentFormatAction". If it returns a one-element array, today I get an index error for 1. With the new lines the message is "the host handed back 1 plug-in objects, expected at least 2". In the formatting test, if the document text stays "public class A{int x;void f(){if(x>0){x=0;}}}\n", the failure now reads "formatting left the document unchanged: " followed by that text.

An entry that is null takes the isInstance path and is reported as "null" rather than causing an NPE inside the message. Extra entries beyond index 1 are still accepted, as they are today. I leave the trial-state reset and the write-failure test alone. The settings test already fails with its own assertion.

@@ -59,11 +59,25 @@
 		System.setProperty("jindent.home", new File("target/jindent-home").getAbsolutePath());
 		new File(JindentSystem.getJindentSettingsLocation()).delete();
 		host = new IdeaHost();
-		// Index 0 must be the component and index 1 the action, or the casts throw
-		// ClassCastException.
 		Object[] plugin = host.loadPlugin();
-		component = (JindentComponent) plugin[0];
-		action = (JindentFormatAction) plugin[1];
+		// Index 0 must be the component and index 1 the action; any other layout fails here with a
+		// message naming what the host handed back, not with a bare cast or index error.
+		assertTrue("the host handed back no plug-in objects", plugin != null);
+		assertTrue("the host handed back " + plugin.length + " plug-in objects, expected at least 2",
+				plugin.length >= 2);
+		component = expect(JindentComponent.class, plugin, 0);
+		action = expect(JindentFormatAction.class, plugin, 1);
+	}
+
+	/**
+	 * Returns the plug-in object at the index, failing with the expected and the actual type if it
+	 * is not of the expected type.
+	 */
+	private static <T> T expect(Class<T> type, Object[] plugin, int index) {
+		Object object = plugin[index];
+		assertTrue("plug-in object " + index + " should be a " + type.getName() + " but is "
+				+ (object == null ? "null" : object.getClass().getName()), type.isInstance(object));
+		return type.cast(object);
 	}
 
 	@Before
@@ -87,8 +101,9 @@
 
 		String text = editor.getDocument().getText();
 		// Inequality proves the text changed; the next check proves that only whitespace changed.
-		assertFalse(SOURCE.equals(text));
-		assertEquals(SOURCE.replaceAll("\\s", ""), text.replaceAll("\\s", ""));
+		assertFalse("formatting left the document unchanged: " + text, SOURCE.equals(text));
+		assertEquals("formatting changed more than whitespace", SOURCE.replaceAll("\\s", ""),
+				text.replaceAll("\\s", ""));
 	}
 
 	@Test(expected = PluginFileException.class)
